The printed form of a column's metadata shows nullability as a bare number, such as isNullable=2, next to flags that read plainly as true or false. Anyone reading that text has to look up the JDBC codes. The text should also say in words what the code means, while still showing the number, and a code JDBC does not define should print as it does today.

The toString method joins every field to its name, which works for the booleans because readOnly=true explains itself. Nullability is different: _isNullable is an int holding one of the ResultSetMetaData codes, and it goes into the text raw. The three codes are 0 for columnNoNulls, 1 for columnNullable and 2 for columnNullableUnknown. A reader who sees isNullable=0 can easily take it for a false flag, which happens to point the right way, but isNullable=2 suggests nothing at all. That last case is a normal one, since the data access code falls back to columnNullableUnknown when a column's properties carry no NULLABLE entry.

I want the meaning beside the number rather than in place of it. Dropping the number would make the text harder to match against driver output or the REST representation, which copies the integer from getIsNullable. Changing the field or its accessors to a richer type would reach into those callers for what is only a wording problem, so the translation belongs purely in the text. A small private helper does it, switching on the JDBC constants themselves so that the mapping reads clearly and no magic numbers appear. That calls for importing ResultSetMetaData from the standard library.

With a nullable column of precision 10, the relevant stretch today is isNullable=1, precision=10. It becomes isNullable=1 (nullable), precision=10. With the fallback value, isNullable=2 becomes isNullable=2 (nullability unknown). The words sit in parentheses and contain no comma, so the comma-separated layout of the rest still reads the same way, and every other name and value in the text keeps its place.

Two edge cases matter. A driver could hand over a code outside the three, say 7; the helper then returns only the number, so the text stays isNullable=7 and no meaning is invented for it. The other is an object whose nullability is never set: an int field starts at 0, which is also columnNoNulls, so it prints 0 (no nulls). The number alone has the same ambiguity today, but words make it look more certain, so I want the comment on toString to say so. Telling the two apart would need extra state, or a different starting value that other code could notice, and that goes beyond improving the text.

A test should set each of the three constants in turn and check the isNullable part of the string, then set an undefined code such as 7 and check that no parentheses follow it. One assertion on a freshly created object would record the 0 (no nulls) reading as deliberate. The one risk is something that parses this string; that is unlikely for a toString result, but it is worth a search before the wording changes.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.federation.data.model;
+
+import java.sql.ResultSetMetaData;
 
 /**
  * Column metadata object: a column definition with the rest of what the JDBC result set metadata
@@ -218,7 +220,30 @@
 		_writeable = writeable;
 	}
 
+	/**
+	 * Puts a nullability code into words for display.
+	 * 
+	 * @param isNullable a ResultSetMetaData columnNullable value
+	 * @return the code followed by its meaning, or the code alone if JDBC does not define it
+	 */
+	private static String describeNullable(int isNullable) {
+		switch (isNullable) {
+			case ResultSetMetaData.columnNoNulls:
+				return isNullable + " (no nulls)";
+			case ResultSetMetaData.columnNullable:
+				return isNullable + " (nullable)";
+			case ResultSetMetaData.columnNullableUnknown:
+				return isNullable + " (nullability unknown)";
+			default:
+				return String.valueOf(isNullable);
+		}
+	}
+
+	/**
+	 * Nullability is shown as its code and in words. A column whose nullability was never set
+	 * reads as "no nulls", because an unset field is 0, the same as columnNoNulls.
+	 */
 	public String toString() {
-		return super.toString() + "ColumnMetadata[" + "className=" + _className + ", autoIncrement=" + _autoIncrement + ", caseSensitive=" + _caseSensitive + ", currency=" + _currency + ", definitelyWritable=" + _definitelyWritable + ", isNullable=" + _isNullable + ", precision=" + _precision + ", readOnly=" + _readOnly + ", scale=" + _scale + ", searchable=" + _searchable + ", signed=" + _signed + ", writeable=" + _writeable + "]";
+		return super.toString() + "ColumnMetadata[" + "className=" + _className + ", autoIncrement=" + _autoIncrement + ", caseSensitive=" + _caseSensitive + ", currency=" + _currency + ", definitelyWritable=" + _definitelyWritable + ", isNullable=" + describeNullable(_isNullable) + ", precision=" + _precision + ", readOnly=" + _readOnly + ", scale=" + _scale + ", searchable=" + _searchable + ", signed=" + _signed + ", writeable=" + _writeable + "]";
 	}
 }
